In the value lesson, the rules for each card (arrows, top bar, swipe lock, resume page) are spread over several methods as repeated position numbers, and they have drifted apart. Stepping back from the confirmation card to the start of the selection turns swiping on and leaves it on, although that card is locked when reached normally. Cards 18 to 21 also activate the next button and then immediately deactivate it. Each card's rules should be stated once and applied in full on every route to the card. Otherwise arrows, titles, saved pages and progress must stay as they are.

The screen around the card stack depends entirely on cardStackPosition, but the present code answers the question "what kind of card is this?" in many separate places. setCardCountAndSwipe compares against 17 to 22 and 24 onward, and setBottomArrowVisibility has three successive when blocks with their own lists. saveProgress tests for a position above 17 and up to 22, and onCardAppeared lists 18 to 22 once more. The total of 25 cards is also written out twice. Anyone who inserts a card before the selection has to find and shift all of these numbers together.

This duplication already has a visible consequence in the clickType 3 branch. It sets SwipeableMethod.AutomaticAndManual, subtracts 5 from cardStackPosition, scrolls, re-binds the following card, and then calls setBottomArrowVisibility and setBottomProgress. It never calls setCardCountAndSwipe. The appearance path calls all three, so the two routes to the same card do not apply the same rules.

Take a step back from card 22. The position becomes 17, the arrow code shows both arrows and calls isButtonShow(false), and the swipe method remains AutomaticAndManual. If the user reaches 17 by moving forward, setCardCountAndSwipe selects SwipeableMethod.None for the same position. After the step back, the next control is therefore faded while the card itself can still be dragged away, which contradicts the purpose of the lock.

The card stack library might report an appearance after scrollToPosition, which would restore the lock a moment later. The branch refreshes the arrows and the progress itself, so its author probably did not count on that callback, and I don't want to depend on it either. Applying the full set of rules in the branch is correct in both cases, because applying them twice for the same position gives the same result.

The second problem is in the button handling. For card 18, the second when block falls into its else and calls isButtonShow(true), and the third block then calls isButtonShow(false). The final state is right, but txtTopNext is toggled on and off again for nothing. The same happens on 19, 20 and 21. The cause is that one property of a card is decided in two blocks, where the later one has to correct the earlier one.

The smallest remedy would be one extra call to setCardCountAndSwipe in the step-back branch. That closes the one gap but keeps the structure that produced it, since every route would still have to remember which methods to call and every method would keep its own list of numbers. I prefer to describe each kind of card once and to have a single method that applies the description.

I make that description an enum, LessonStage, whose defaults are those of an ordinary reading card: both arrows, an active next button, swiping allowed, the journey name as title and the XP card on show. Each other stage states only what differs. A function on its companion maps a position to a stage. A data class built by a when over the position would also work, but the enum gives every stage a name and makes it easy to compare in a test.

The mapping has to reproduce the present table exactly. Position 0 hides the left arrow, and 1 to 16 are reading cards. Card 17 keeps both arrows but has an inactive next button and a swipe lock. Cards 18 to 20 show the "next" label, 21 shows the "done" label, and 22 hides both arrows under the confirmation title. Card 23 has only the forward arrow and can be swiped, while 24 has only the back arrow and is locked.

Two ranges are easy to lose in a rewrite. A position above 24 currently falls into the else branches for arrows and title but still matches the swipe lock, so it shows both arrows and cannot be swiped. With 25 cards this position probably never becomes the current one, but I keep a stage for it so that the rule does not change silently. A negative position is treated as an ordinary card today, and it still maps to the reading stage.

Re-binding on arrival and resuming from the start of the selection both apply to exactly 18 to 22, so one flag, isSelectionCard, serves both. On card 20, saveProgress currently stores pageIndex 17 and computes the progress from 17, and with the flag it does the same. On card 23 it stores 23 before and after. Card 17 doesn't need the flag, because its own position is already the resume page. The stored journey data therefore keeps its meaning.

Order matters in the step-back branch. Swiping must be enabled before scrollToPosition, because the confirmation card is locked and the library probably ignores the scroll under SwipeableMethod.None. The lock may go back on only after the scroll has been requested. So I leave the enabling call at the top of the branch and call applyLessonStage as the last step. The distance becomes the difference between the confirmation position and the selection start, 22 minus 17, which is the same 5 as today.

isButtonShow must keep its name, signature and visibility. CustomViewHolderChooseIdentityAdapter2 calls it with false and IdentitySelectionCallback calls it with true, both after casting their context to MyValueLessonActivity. onCardAppeared still requests the re-bind before it refreshes the surroundings, so a call made while the card is being bound should arrive after the stage's own call, as it does now. The only difference for 18 to 21 is that the activity itself now calls it once, with false.

The arrow method takes the stage as a parameter, and the top bar and the swipe lock get small methods of their own. applyLessonStage runs them in the order arrows, top bar, swipe lock, progress, which matches the sequence onCardAppeared produces today. The comments that describe this flow, including the file header, need to mention the stage instead of repeating the ranges, or they would become another list to maintain.

The mapping can be tested without a device, because it only turns an Int into an enum value. A test should check 0, 16, 17, 18, 20, 21, 22, 23, 24 and 25, covering the arrows, the next button, the swipe lock, the title and button labels and the selection flag for each. On the activity, the case to pin down is stepping back from 22: the position is 17, the swipe method ends as None, and the saved pageIndex is 17 for a journey in the "LESSON" status. A manual check should confirm that the right arrow still moves on from 17 after the step back, as it should when 17 is reached by going forward, because the lock is then the same.

@@ -2,8 +2,9 @@
  * Runs a lesson as a stack of swipeable cards in which the user picks identities on selection
  * cards, submits them, and has their place saved as they go. Startup asks HomeViewModel for
  * identities. The identity response then fills the adapter and jumps to the saved page index. Each
- * card appearance sets cardStackPosition, and that position drives arrow visibility, swipe
- * locking, the bottom progress bar and the progress written through PrefKeys. Leaving always goes
+ * card appearance sets cardStackPosition. LessonStage maps that position to arrow visibility, the
+ * top bar and swipe locking, and the position also drives the bottom progress bar and the
+ * progress written through PrefKeys. Leaving always goes
  * through callSaveUserProgressApi. Its response either finishes the screen or, when the lesson was
  * just completed, calls the completion API, whose response opens the completion screen.
  */
@@ -50,6 +51,30 @@
 class MyValueLessonActivity : LessonBaseActivity(), View.OnClickListener {
 
     /**
+     * Positions that separate the stages of the lesson. Only LessonStage.of should compare a card
+     * position with them.
+     */
+    companion object {
+        /**
+         * Number of cards the progress is computed against.
+         */
+        private const val CARD_COUNT = 25
+        private const val LAST_POSITION = CARD_COUNT - 1
+
+        /**
+         * First card of the value selection; the selection cards after it resume from here.
+         */
+        private const val SELECTION_START_POSITION = 17
+        private const val SELECTION_LAST_POSITION = 21
+        private const val CONFIRMATION_POSITION = 22
+
+        /**
+         * Distance from the confirmation card back to the start of the selection.
+         */
+        private const val STEP_BACK_CARD_COUNT = CONFIRMATION_POSITION - SELECTION_START_POSITION
+    }
+
+    /**
      * Set only when the final card is confirmed on a journey whose status is "LESSON";
      * onSaveProgressResponse reads it to choose between callCompleteLessonApi and a plain finish.
      */
@@ -122,15 +147,16 @@
                     }
 
                 } else if (clickType == 3) {
-                    // Swiping is turned back on, and the stack moves back five cards, e.g. from 22
-                    // to 17; the card after the new position (18 in that case) is then re-bound.
+                    // Swiping is turned on for the scroll, and the stack moves back five cards,
+                    // e.g. from 22 to 17; the card after the new position (18 in that case) is
+                    // then re-bound. applyLessonStage comes last, because it may lock swiping
+                    // again.
                     manager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
-                    cardStackPosition -= 5
+                    cardStackPosition -= STEP_BACK_CARD_COUNT
                     findViewById<CardStackView>(R.id.cardStackCoIntro)
                         .scrollToPosition(cardStackPosition)
                     lessonCardAdapter?.notifyItemChanged(cardStackPosition + 1)
-                    setBottomArrowVisibility()
-                    setBottomProgress()
+                    applyLessonStage()
                 } else {
                     cardSwiped(manager, findViewById(R.id.cardStackCoIntro))
                 }
@@ -250,7 +276,7 @@
                 onBackPressed()
             }
             R.id.imgLeft -> {
-                // Swiping is re-enabled first, because positions 17–22 and 24 onward lock it.
+                // Swiping is re-enabled first, because several lesson stages lock it.
                 manager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
                 findViewById<CardStackView>(R.id.cardStackCoIntro).rewind()
             }
@@ -280,80 +306,57 @@
         callSaveUserProgressApi(false)
     }
 
-    private fun setCardCountAndSwipe() {
-        // Swiping is blocked on 17–22 and from 24 on, so those cards move only through arrows,
-        // buttons or adapter clicks; 23 and everything below 17 stay swipeable.
-        if (cardStackPosition == 17 || cardStackPosition == 18 || cardStackPosition == 19 || cardStackPosition == 20 || cardStackPosition == 21 || cardStackPosition == 22 || cardStackPosition >= 24) {
+    /**
+     * Brings everything around the card stack in line with the card at cardStackPosition. Every
+     * route that changes the position ends here, so no route can skip one of the rules.
+     */
+    private fun applyLessonStage() {
+        val stage = LessonStage.of(cardStackPosition)
+        setBottomArrowVisibility(stage)
+        setTopBar(stage)
+        setSwipeLock(stage)
+        setBottomProgress()
+    }
+
+    private fun setBottomArrowVisibility(stage: LessonStage) {
+        val imgLeft = findViewById<AppCompatImageView>(R.id.imgLeft)
+        val imgRight = findViewById<AppCompatImageView>(R.id.imgRight)
+        if (stage.isLeftArrowVisible) {
+            imgLeft.visible()
+        } else {
+            imgLeft.invisible()
+        }
+        if (stage.isRightArrowVisible) {
+            imgRight.visible()
+        } else {
+            imgRight.invisible()
+        }
+        isButtonShow(stage.isNextActive)
+    }
+
+    private fun setTopBar(stage: LessonStage) {
+        // The top button and the XP card replace each other, so only one of them is shown.
+        val cardXP = findViewById<CardView>(R.id.cardXP)
+        val txtTopNext = findViewById<AppCompatTextView>(R.id.txtTopNext)
+        if (stage.topNextRes != null) {
+            cardXP.gone()
+            txtTopNext.visible()
+            txtTopNext.text = getString(stage.topNextRes)
+        } else {
+            cardXP.visible()
+            txtTopNext.gone()
+        }
+
+        findViewById<AppCompatTextView>(R.id.txtTopTitle).text =
+            if (stage.titleRes != null) getString(stage.titleRes) else journeyData.name
+    }
+
+    private fun setSwipeLock(stage: LessonStage) {
+        // Locked cards move only through arrows, buttons or adapter clicks.
+        if (stage.isSwipeable) {
+            manager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
+        } else {
             manager.setSwipeableMethod(SwipeableMethod.None)
-        } else {
-            manager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
-        }
-    }
-
-    private fun setBottomArrowVisibility() {
-        // Card 22 hides both arrows, 24 keeps only the back arrow, and 0, 18–21 and 23 keep only
-        // the forward arrow.
-        when (cardStackPosition) {
-            0, 18, 19, 20, 21, 23 -> {
-                findViewById<AppCompatImageView>(R.id.imgLeft).invisible()
-                findViewById<AppCompatImageView>(R.id.imgRight).visible()
-            }
-            22 -> {
-                findViewById<AppCompatImageView>(R.id.imgLeft)
-                    .invisible()
-                findViewById<AppCompatImageView>(R.id.imgRight).invisible()
-            }
-            24 -> {
-                findViewById<AppCompatImageView>(R.id.imgLeft).visible()
-                findViewById<AppCompatImageView>(R.id.imgRight).invisible()
-            }
-            else -> {
-                findViewById<AppCompatImageView>(R.id.imgLeft).visible()
-                findViewById<AppCompatImageView>(R.id.imgRight).visible()
-            }
-        }
-        // The next-button state set here can be overridden below: 18–21 call isButtonShow(false)
-        // again, while 22 keeps the true set here.
-        when (cardStackPosition) {
-            17 -> {
-                isButtonShow(false)
-            }
-            else -> {
-                isButtonShow(true)
-            }
-        }
-        // Cards 18–20 label the top button "next" and 21 labels it "done". Those four hide the XP
-        // card, 22 switches the title to confirmation, and every other card shows the journey
-        // name.
-        when (cardStackPosition) {
-            18, 19, 20 -> {
-                findViewById<CardView>(R.id.cardXP).gone()
-                findViewById<AppCompatTextView>(R.id.txtTopNext).visible()
-                findViewById<AppCompatTextView>(R.id.txtTopNext).text = getString(R.string.next)
-                findViewById<AppCompatTextView>(R.id.txtTopTitle).text =
-                    getString(R.string.select_your_values)
-                isButtonShow(false)
-            }
-            21 -> {
-                findViewById<CardView>(R.id.cardXP).gone()
-                findViewById<AppCompatTextView>(R.id.txtTopNext).visible()
-                findViewById<AppCompatTextView>(R.id.txtTopNext).text = getString(R.string.done)
-                findViewById<AppCompatTextView>(R.id.txtTopTitle).text =
-                    getString(R.string.select_your_values)
-                isButtonShow(false)
-            }
-            22 -> {
-                findViewById<AppCompatTextView>(R.id.txtTopTitle).text =
-                    getString(R.string.confirm_your_values)
-
-                findViewById<CardView>(R.id.cardXP).visible()
-                findViewById<AppCompatTextView>(R.id.txtTopNext).gone()
-            }
-            else -> {
-                findViewById<AppCompatTextView>(R.id.txtTopTitle).text = journeyData.name
-                findViewById<CardView>(R.id.cardXP).visible()
-                findViewById<AppCompatTextView>(R.id.txtTopNext).gone()
-            }
         }
     }
 
@@ -396,23 +399,24 @@
             journeyData.status = "COMPLETED"
         } else if (journeyData.status == "AVAILABLE" || journeyData.status == "LESSON") {
             // Value selection cards resume from the first selection card
-            if (cardStackPosition > 17 && cardStackPosition <= 22) {
-                journeyData.pageIndex = 17
+            if (LessonStage.of(cardStackPosition).isSelectionCard) {
+                journeyData.pageIndex = SELECTION_START_POSITION
             } else {
                 journeyData.pageIndex = cardStackPosition
             }
 
             // Progress is derived from the saved page, not the visible card, so it can lag behind
             // the bar while the user is on cards 18–22.
-            journeyData.progress = calculateBottomProgress(journeyData.pageIndex, 25).toFloat()
+            journeyData.progress =
+                calculateBottomProgress(journeyData.pageIndex, CARD_COUNT).toFloat()
             journeyData.status = "LESSON"
         }
         PrefKeys.updateJourneyData(this, journeyData)
     }
 
     /**
-     * Runs on every card shown. Cards 18–22 are re-bound on arrival, and then arrows, swipe lock
-     * and progress are refreshed in that order.
+     * Runs on every card shown. Selection cards are re-bound on arrival, and then applyLessonStage
+     * refreshes arrows, top bar, swipe lock and progress in that order.
      */
     override fun onCardAppeared(view: View?, position: Int) {
         cardStackPosition = position
@@ -420,19 +424,17 @@
         Log.e("cardStackPosition app>>", "" + cardStackPosition)
         Log.e("pos app>>", "" + position)
 
-        if (position == 18 || position == 19 || position == 20 || position == 21 || position == 22) {
+        if (LessonStage.of(position).isSelectionCard) {
             lessonCardAdapter.notifyItemChanged(position)
         }
 
-        setBottomArrowVisibility()
-        setCardCountAndSwipe()
-        setBottomProgress()
+        applyLessonStage()
     }
 
     private fun setBottomProgress() {
         // The bar is computed against a total of 25 cards. Because saveProgress follows, every
         // card appearance also rewrites the stored journey data.
-        val progress = calculateBottomProgress(cardStackPosition, 25)
+        val progress = calculateBottomProgress(cardStackPosition, CARD_COUNT)
         findViewById<ProgressBar>(R.id.progressBottom).progress = progress
         saveProgress(progress, false)
     }
@@ -450,4 +452,66 @@
         findViewById<AppCompatTextView>(R.id.txtTopNext).toggleViewAlpha(isShow, true)
     }
 
+    /**
+     * The kinds of card in the lesson and what each one asks of the screen around the stack. The
+     * defaults describe an ordinary reading card, so a stage names only its differences.
+     *
+     * A null titleRes stands for the journey name. A null topNextRes hides the top button and
+     * shows the XP card instead. isSelectionCard marks the cards that are re-bound on arrival and
+     * resume from the start of the selection.
+     */
+    internal enum class LessonStage(
+        val isLeftArrowVisible: Boolean = true,
+        val isRightArrowVisible: Boolean = true,
+        val isNextActive: Boolean = true,
+        val isSwipeable: Boolean = true,
+        val titleRes: Int? = null,
+        val topNextRes: Int? = null,
+        val isSelectionCard: Boolean = false
+    ) {
+        FIRST(isLeftArrowVisible = false),
+        READING,
+        SELECTION_START(isNextActive = false, isSwipeable = false),
+        SELECTION(
+            isLeftArrowVisible = false,
+            isNextActive = false,
+            isSwipeable = false,
+            titleRes = R.string.select_your_values,
+            topNextRes = R.string.next,
+            isSelectionCard = true
+        ),
+        SELECTION_LAST(
+            isLeftArrowVisible = false,
+            isNextActive = false,
+            isSwipeable = false,
+            titleRes = R.string.select_your_values,
+            topNextRes = R.string.done,
+            isSelectionCard = true
+        ),
+        CONFIRMATION(
+            isLeftArrowVisible = false,
+            isRightArrowVisible = false,
+            isSwipeable = false,
+            titleRes = R.string.confirm_your_values,
+            isSelectionCard = true
+        ),
+        AFTER_SELECTION(isLeftArrowVisible = false),
+        LAST(isRightArrowVisible = false, isSwipeable = false),
+        BEYOND_LAST(isSwipeable = false);
+
+        companion object {
+            fun of(position: Int): LessonStage = when {
+                position == 0 -> FIRST
+                position < SELECTION_START_POSITION -> READING
+                position == SELECTION_START_POSITION -> SELECTION_START
+                position < SELECTION_LAST_POSITION -> SELECTION
+                position == SELECTION_LAST_POSITION -> SELECTION_LAST
+                position == CONFIRMATION_POSITION -> CONFIRMATION
+                position < LAST_POSITION -> AFTER_SELECTION
+                position == LAST_POSITION -> LAST
+                else -> BEYOND_LAST
+            }
+        }
+    }
+
 }
